The link membership screen offers phone, email and keyfob verification, but the host activity never learns which one the user picks. It already hears about a back press during sign-up, yet a choice goes straight to the next screen without a word to the host. Let a host activity opt in to being told which of the three methods was chosen, and whether sign-up is in progress, before the next screen is requested. Every choice should be reported, including repeated ones. Hosts that do not opt in must see no difference, and the routing itself must stay as it is.

Each of the three click handlers does exactly one thing today: it builds `RouteTo(this)` and calls the matching method on `loginHealthyRoutes` with `verifyUserMode`. The choice is expressed only by which route method runs, so the activity that hosts the fragment has no direct way to know whether the user went for phone, email or keyfob. The header comment shows that the fragment already talks to its host in one case, a back press during sign-up. Moving forward from the same screen is the case that has no counterpart.

The host could try to work the choice out afterwards, by looking at which screen appears next. That ties the host to the screens behind the routes, and it breaks as soon as two methods share a screen or a route changes. The fragment knows the answer at the moment of the click, so the fragment should say it. I want an opt-in callback on the host activity, called from each of the three handlers.

The callback needs a type for the choice. A string or an integer would let a host compare against a value that never occurs, so I prefer an enum, `VerificationMethod`, with `PHONE`, `EMAIL` and `KEYFOB`. A host can then use an exhaustive `when` over it. I also pass `signUpInProgress` from `verifyUserMode`, because the mode decides whether the choice belongs to a sign-up, and a host that serves both situations would otherwise have to track that separately. Passing the whole `VerifyUserMode` would give the host more than it needs for this purpose.

I considered extending the interface that the host probably implements already for the sign-up notice. A new abstract method there would force every implementer to change, even one with no interest in the choice. A separate interface, `VerificationMethodListener`, keeps this optional. Nesting both the enum and the interface inside `LinkMembershipFragment` makes it clear which screen they belong to and avoids taking two more general names in the package.

The order matters. I notify first and route second, so the host hears about the choice while the fragment is still the one in front and before any navigation is requested. If the host were told afterwards, it could be handling the choice after the next screen had already been asked for. The consequence is that an exception thrown by the host's callback prevents the routing. I accept that, since swallowing it would hide a fault in the host. The callback returns nothing, so a host can observe the choice but cannot veto or redirect it through the return value.

Take a tap on phone with a mode whose `signUpInProgress` is true. Today the only effect of the handler is `showVerifyByPhone(verifyUserMode)`. With the callback in place, a listening host first receives `onVerificationMethodChosen(PHONE, true)`, and then the same `showVerifyByPhone(verifyUserMode)` call follows. For a tap on keyfob with `signUpInProgress` false, the host receives `KEYFOB` and `false`, and then `showVerifyByKeyfob(verifyUserMode)` runs as it does now.

If the activity does not implement the interface, or is null, the safe cast gives null and the call is skipped, arguments included. The handler then goes straight to its route call. `verifyUserMode` is lazy, so with a listening host it may be read slightly earlier than before, but it is still read within the same click, and missing arguments would fail there either way. If the user comes back and chooses another method, the host is told again, because the fragment keeps no record of earlier choices. The interface documentation should say that, so nobody treats the callback as a one-time event.

Existing callers need no adjustment. `MembershipRoutes` creates the fragment with `LinkMembershipFragment()`, and `LoginActivity` tests a fragment with `is LinkMembershipFragment`; neither the constructor nor the class name changes. The handlers also keep their names and empty parameter lists, which matters because the view binding presumably calls them as they stand. The header comment describes what the host is told, so it should mention the new notice as well.

A test should host the fragment in an activity that implements the listener, trigger each handler in turn, and check that the matching enum value arrives once per click, ahead of the route call. It should cover both values of `signUpInProgress`, since mixing that flag up would be easy to miss. A second test with a host that does not implement the interface should confirm that each handler still reaches its own route without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose phone, email or keyfob verification, and each choice routes onward with the
  * VerifyUserMode read from the arguments. A back press during sign-up tells the host activity that
- * sign-up is still in progress.
+ * sign-up is still in progress. A host activity that implements VerificationMethodListener is also
+ * told about each choice, just before the fragment routes onward.
  */
 package com.quanebex.app.ui.linkmembership
 
@@ -22,6 +23,31 @@
 import com.quanebex.app.utils.kotlin.requireFromBundle
 
 class LinkMembershipFragment : BehaviorFragment(), SupportOnBackFragment {
+
+    /**
+     * The ways of verifying a membership that this screen offers.
+     */
+    enum class VerificationMethod {
+        PHONE,
+        EMAIL,
+        KEYFOB
+    }
+
+    /**
+     * Optionally implemented by the host activity to learn which verification method the user
+     * chooses.
+     */
+    interface VerificationMethodListener {
+
+        /**
+         * Called on every choice, before the next screen is requested. It is called again if the
+         * user returns to this screen and makes another choice.
+         *
+         * @param method the method the user chose
+         * @param signUpInProgress whether the choice was made during sign-up
+         */
+        fun onVerificationMethodChosen(method: VerificationMethod, signUpInProgress: Boolean)
+    }
 
     /**
      * Read lazily from the arguments; if they are null, a crash message is reported before the !!
@@ -58,17 +84,29 @@
 
     @OnClick
     internal fun onPhoneClick() {
+        notifyMethodChosen(VerificationMethod.PHONE)
         RouteTo(this).loginHealthyRoutes.showVerifyByPhone(verifyUserMode)
     }
 
     @OnClick
     internal fun onEmailClick() {
+        notifyMethodChosen(VerificationMethod.EMAIL)
         RouteTo(this).loginHealthyRoutes.showVerifyByEmail(verifyUserMode)
     }
 
     @OnClick
     internal fun onKeyfobClick() {
+        notifyMethodChosen(VerificationMethod.KEYFOB)
         RouteTo(this).loginHealthyRoutes.showVerifyByKeyfob(verifyUserMode)
     }
 
+    /**
+     * Tells the host activity which method was chosen; does nothing if the activity is not a
+     * VerificationMethodListener.
+     */
+    private fun notifyMethodChosen(method: VerificationMethod) {
+        (activity as? VerificationMethodListener)
+                ?.onVerificationMethodChosen(method, verifyUserMode.signUpInProgress)
+    }
+
 }
